The loader for cloning from RMAN backups carries only a fixed set of parameter name pairs into the job configuration. If a deployment procedure needs one more parameter, its value sits in the input map and never arrives unless this class is changed.

Code holding a loader should be able to give it extra name pairs, for plain string values and for list values, before loading. Extra pairs are handled after the fixed ones and stay in force for later loads on that loader. A pair with a missing or empty name is refused immediately. Loaders given no extras behave as today.

The header comment describes the job well: the class maps a fixed set of parameter names, one pair of names per call, through helpers it inherits from DBCloneConfigDataLoader. Each pair is a literal call such as the one for CONTAINER_NAME or EM_PROXY. That makes the set of parameters a property of the source code, and a caller has no say in it. The only thing the constructor accepts is a name, which it hands straight to the base class.

The consequence is a quiet one. The input map can hold any key, but only names that appear in one of the calls have a mapping. Suppose the input map holds CONTAINER_NAME with the value pdb1 and SITE_TAG with the value blue, where SITE_TAG is a name I make up for a procedure with an extra parameter. The present code makes a call for CONTAINER_NAME, so pdb1 is mapped. It makes no call for SITE_TAG, so this class does nothing with blue and gives no sign of that.

What I want is for whoever holds the loader to register the pair SITE_TAG and SITE_TAG before loading. With that in place, the same input still goes through the CONTAINER_NAME call, and once the EM_PROXY call is done a further setStringToConfigData call is made with SITE_TAG on both sides. The value blue then gets exactly the treatment the fixed string pairs get, because it passes through the same helper.

One alternative is simply to append another literal call each time a parameter turns up. That works for parameters every RMAN clone needs, and it remains the right move for those. It is a poor fit for a name that matters to one procedure only, since every other user of the loader would then carry it as well. Another alternative is to copy every unmapped key of the input map automatically. I reject that because it would change what existing callers get: keys that are ignored today would start to appear in the configuration, and some of them may be sensitive or simply meaningless there.

Subclassing is also possible, since the class is open and a subclass could run the parent's load and then make its own calls. That costs a new class per combination of extras, and it is of no use to code that receives the names as data. Two small public methods, addStringMapping and addListMapping, cover the need without either cost. They leave the existing constructor and its signature alone, so code that builds the loader today compiles and runs as it does now.

I need two kinds of pair because the loader already distinguishes them. Nearly everything goes through setStringToConfigData, while INIT_PARAM_LIST and INIT_PARAMS go through setListToConfigData. If I offered only strings, an extra parameter holding several values would still have no route. Rather than inspect the value and guess, I let the caller state the kind by choosing the method, just as the fixed calls do. How each helper treats a value of the wrong type is decided in the base class, and an extra pair inherits that behaviour whatever it is.

The two names in a pair are not interchangeable, as ones like BACKUP_LOCATION_NAME and RMAN_BACKUP_LOCATION show. I therefore keep the argument order of the existing helpers and say so in the method comments: the first name given at registration becomes the first argument of the helper, and the second becomes the second. Anyone moving a pair from a registration into the fixed sequence, or the other way round, can copy it unchanged. Swapping the order for the sake of friendlier wording would only invite mistakes.

For storage I choose a list of two-element arrays for each kind instead of a map from one name to the other. A map would silently discard a registration when a name on its key side is used twice, yet sending one value to two places is a reasonable wish. Lists also retain the order of registration. The extras run after the fixed sequence, strings first and lists second. A pair that repeats a fixed name is therefore applied after the fixed one; whether that replaces the earlier value depends on the helper, though it probably does.

A pair with a null or empty name cannot be useful, and if accepted it would surface only during loading, well away from the line that supplied it. Both methods therefore build the pair through one private helper, which throws IllegalArgumentException when either name is null or empty. Nothing is stored in that case, so the loader is still usable afterwards. I do not trim names or check them against the fixed ones, because repeating a fixed name is allowed.

Registrations live on the instance and are not cleared by a load. A loader used for two loads applies its extras both times, which matches the idea that the pairs describe the loader and the input map describes one run. The lists have no synchronisation, so registering from one thread while another is loading is not supported. That seems acceptable, given that the header already says loadData keeps the configuration and the input map on the instance.

Several comments stop being true once this exists. The constructor comment says the class keeps no fields of its own, and the comment above the init parameter pair calls it the only list mapping in the loader. Both need correcting, the latter to say it is the only fixed pair mapped as a list. The header and the loadData comment should also mention that registered pairs follow the fixed ones, since the order is something a caller can depend on.

A test should first load with no registrations and confirm that the resulting configuration matches what the fixed pairs give. It should then register SITE_TAG as a string pair and another name as a list pair, load, and check that both values arrive alongside pdb1. A pair with two different names would pin the argument order. Finally, a null name and an empty name, each tried in both positions, should raise IllegalArgumentException, and a second load on the same loader should still carry the extras.

@@ -3,11 +3,14 @@
  * parameter names, one pair of names per call, through helpers inherited from
  * DBCloneConfigDataLoader. loadData stores the configuration and the input map on the instance,
  * runs findProfileForPITR, then makes the mapping calls in sequence. Most pairs are copied as
- * strings, and the init parameter pair is copied as a list. getDataContentMode labels this loader
- * with the fixed mode string RMAN.
+ * strings, and the init parameter pair is copied as a list. Pairs that a caller registers through
+ * addStringMapping or addListMapping are mapped after the fixed ones. getDataContentMode labels
+ * this loader with the fixed mode string RMAN.
  */
 package oracle.sysman.db.config.model.dbclone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
@@ -17,15 +20,21 @@
  */
 public class RMANProfileConfigDataLoader extends DBCloneConfigDataLoader {
 
+    // Pairs registered by the caller, in order of registration. Each array holds the two names in
+    // the order in which the mapping helpers take them.
+    private final List<String[]> additionalStringPairs = new ArrayList<String[]>();
+    private final List<String[]> additionalListPairs = new ArrayList<String[]>();
+
     /**
-     * Passes the given name straight to the base class; this class keeps no fields of its own.
+     * Passes the given name straight to the base class; the loader starts without additional pairs.
      */
     public RMANProfileConfigDataLoader(final String dpName) {
         super(dpName);
     }
 
     /**
-     * Copies the values from inputParams into configData.
+     * Copies the values from inputParams into configData. The fixed pairs are mapped first, then
+     * the registered string pairs and last the registered list pairs.
      *
      * @throws Exception if configData is null
      */
@@ -94,7 +103,7 @@
 
         setStringToConfigData("PROFILE_INTERNAL_PATH", "PROFILE_INTERNAL_PATH");
         setStringToConfigData("REFRESH_DATABASE", "REFRESH_DATABASE");
-        // The only list mapping in this loader, so INIT_PARAM_LIST and INIT_PARAMS are handled as
+        // The only fixed pair mapped as a list, so INIT_PARAM_LIST and INIT_PARAMS are handled as
         // a list rather than a single string.
         setListToConfigData("INIT_PARAM_LIST", "INIT_PARAMS");
         setStringToConfigData("BACKUP_LOCATION_NAME", "RMAN_BACKUP_LOCATION");
@@ -122,6 +131,46 @@
         setStringToConfigData("CLONE_HOME", "CLONE_HOME");
         setStringToConfigData("CONTAINER_NAME", "CONTAINER_NAME");
         setStringToConfigData("EM_PROXY", "EM_PROXY");
+
+        // Registered pairs come last, so one that repeats a name used above is applied after it.
+        for (final String[] pair : additionalStringPairs) {
+            setStringToConfigData(pair[0], pair[1]);
+        }
+        for (final String[] pair : additionalListPairs) {
+            setListToConfigData(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Registers an additional pair whose value is copied as a string by every later loadData call.
+     *
+     * @param firstName  the name passed first to setStringToConfigData
+     * @param secondName the name passed second to setStringToConfigData
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void addStringMapping(final String firstName, final String secondName) {
+        additionalStringPairs.add(toPair(firstName, secondName));
+    }
+
+    /**
+     * Registers an additional pair whose value is copied as a list by every later loadData call.
+     *
+     * @param firstName  the name passed first to setListToConfigData
+     * @param secondName the name passed second to setListToConfigData
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public void addListMapping(final String firstName, final String secondName) {
+        additionalListPairs.add(toPair(firstName, secondName));
+    }
+
+    /**
+     * Checks both names at registration, so that a bad pair does not surface only while loading.
+     */
+    private static String[] toPair(final String firstName, final String secondName) {
+        if (firstName == null || firstName.isEmpty() || secondName == null || secondName.isEmpty()) {
+            throw new IllegalArgumentException("Both parameter names are required for a mapping.");
+        }
+        return new String[] {firstName, secondName};
     }
 
     @Override
